Voice clips can run for as long as the user holds the button. Nothing caps the length of a recording, so a held or stuck button keeps writing to the clip file indefinitely and produces clips far longer than a chat message should be. The chat screens need a way to set a maximum length in seconds. When the limit is reached, the recording should end by itself and keep the clip so it can still be sent. The screen should be told when that happens and should get a countdown during the last seconds. Without a configured limit, recording should behave exactly as it does today.

Today startRecording builds a MediaRecorder with AMR-NB output, starts it, sets the recording flag and posts volumeTask. The recording ends only when the caller calls stopRecoding or discardRecording. No condition in the class ever ends a clip by time. The only periodic code is volumeTask, which sends a level from 0 to 13 and reposts itself every 100 ms while the flag holds. If the user keeps the button down for five minutes, stopRecoding computes (elapsed / 1000) and returns 300, and a 300-second file sits in the voice folder. A lost touch-up event could make that much longer.

I want the limit to be opt-in and stored on the shared instance. I'll add setMaxDurationSeconds and a matching getter, with 0 meaning unlimited, which is also the default. Negative values are clamped to 0. The callers only use getInstance, the setters for context, chat type and target, startRecording, stopRecoding, discardRecording and the two getters. None of them set a limit, so their behaviour must not change. The default of 0 guarantees that none of the new limit handling takes effect for them.

For enforcement, the code itself suggests checking elapsed time inside volumeTask and stopping when it passes the limit. I reject that because volumeTask only runs when a handler was given. The check would also be at most 100 ms coarse, and the file could still grow past the limit in that time. MediaRecorder already offers setMaxDuration, which caps the file at the platform level. It reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The limit then holds even with no handler, and the file never exceeds it. setMaxDuration has to be called after setOutputFormat and before prepare. I'll place it right after setOutputFile, guarded by a limit greater than 0. I'll register the listener in the same block, so unlimited recordings are configured exactly as before.

The limit in use has to be fixed when a recording starts. If a caller changed it mid-recording, the platform cap, the countdown and the length clamp could disagree. So startRecording copies maxDurationSeconds into activeMaxDurationSeconds, and everything during that recording reads the copy. The setter's doc says the value takes effect from the next startRecording.

When the listener fires, the recording has to be finished in the same way a manual stop finishes it. That means clearing the flag, stopping, releasing and nulling the recorder, and computing voiceLength. The platform documentation says the recorder stops on its own, possibly asynchronously, so an explicit stop() may throw. For that reason finishAtMaxDuration follows discardRecording's pattern: it catches and logs a failing stop, then releases the recorder. Unlike discardRecording, it keeps the file and voiceFilePath, because the clip is valid and the user presumably wants to send it.

The length is the elapsed whole seconds, clamped to the active limit. The callback can arrive a little after the cap. With a 60-second limit and a callback at 60,400 ms, elapsed/1000 is 60 and the clamp changes nothing. If the callback were late enough to show 61, the clamp reports 60, which matches the file. After that, the handler gets MSG_MAX_DURATION_REACHED with arg1 set to the length.

The listener also checks that the reporting MediaRecorder is the one currently held in recorder. The reason is that startRecording releases a leftover recorder before building a new one, and a stray callback must not end the new clip. The listener is probably called on the looper of the thread that created the recorder, most likely the main thread the chat screens use. The handler is probably on that thread too, so the state changes do not race in practice.

The existing code sends level messages with what equal to the level itself, 0 to 13. New message codes must not collide with that range, so I'll use 100 for the limit-reached message and 101 for the remaining-seconds message. The handlers of existing screens may index images by msg.what. They have to recognise these codes before they enable a limit. That is another reason the feature must stay off by default: with maxDurationSeconds at 0, neither message is ever sent.

The countdown belongs in volumeTask, because that is where the periodic timing already lives. After the level message, sendRemainingSeconds computes the remaining time, rounded up to whole seconds. It sends a message only when that value is between 1 and COUNTDOWN_SECONDS, which is 10, and differs from the last value sent. Since the task runs every 100 ms, the comparison with lastRemainingSeconds turns ten calls per second into one message. startRecording resets lastRemainingSeconds to -1 so that a new clip starts its countdown fresh.

Here is the rounding with a 60-second limit. At an elapsed time of 49,999 ms, the remaining time is 10,001 ms, and (10,001 + 999) / 1000 = 11, so nothing is sent. At 50,000 ms the result is (10,000 + 999) / 1000 = 10, so the message with arg1 10 is sent once. At 59,100 ms the result is (900 + 999) / 1000 = 1. Once the cap passes, the value is 0 or below, or it truncates to 0, and nothing is sent. MSG_MAX_DURATION_REACHED comes instead. Without a handler the countdown is skipped, but the cap still applies.

stopRecoding needs thought because of how callers use it after an automatic stop. The chat screens call stopRecoding when the finger lifts and then check getVoiceLength() > 0. After finishAtMaxDuration, recorder is null, so stopRecoding takes its early return of 0 without touching voiceLength. getVoiceLength then still returns the clamped length, so those screens send the capped clip as they should. If the user instead cancels after the cap, discardRecording finds recorder null, deletes the file at voiceFilePath and sets voiceLength to 0, which is also correct. I'll leave stopRecoding's behaviour as it is. I'll add a comment at the early return saying that after an automatic stop the length is read from getVoiceLength.

volumeTask itself needs no new stop condition. finishAtMaxDuration clears recording and nulls recorder, so the next scheduled run returns at the existing guard and the loop ends as it does after a manual stop.

The class header comment describes the lifecycle, so it needs a sentence about the optional limit, the automatic end that keeps the file, and the two message codes. Otherwise it would describe the class incompletely.

A test should pin down several things. With no limit set, startRecording configures no maximum duration and sends no code-100 or code-101 messages. With a limit of 60, setMaxDuration receives 60,000. A max-duration info callback from the current recorder releases it, keeps the file and sets getVoiceLength to at most 60, and the handler receives what 100 with arg1 equal to that length. A later stopRecoding returns 0 while getVoiceLength keeps its value. A callback from a different MediaRecorder changes nothing. At elapsed times of 49,999, 50,000 and 50,050 ms, the countdown sends nothing, then 10, then nothing again.

@@ -4,7 +4,9 @@
  * volumeTask to the handler. volumeTask sends a level from 0 to 13 every 100 ms for as long as the
  * flag holds. stopRecoding and discardRecording clear the flag so the task stops rescheduling,
  * then release the recorder. Level messages go to the handler from the latest getInstance call.
- * The path and length of the last clip stay readable until the next start.
+ * The path and length of the last clip stay readable until the next start. An optional maximum
+ * length in seconds ends a clip by itself and keeps its file; the handler then receives
+ * MSG_MAX_DURATION_REACHED, and MSG_REMAINING_SECONDS once per second near the end.
  */
 package com.beldaro.chat.util;
 
@@ -22,6 +24,16 @@
  * 录制语音消息（amr）。录音时每100毫秒向handler发送音量等级（msg.what，0-13）。
  */
 public class CtSnsVoiceRecorder {
+    /**
+     * 达到最长录音时长、录音已自动结束时发送给handler，msg.arg1为录音秒数。
+     */
+    public static final int MSG_MAX_DURATION_REACHED = 100;
+    /**
+     * 距最长录音时长不足COUNTDOWN_SECONDS秒时每秒发送一次，msg.arg1为剩余秒数。
+     */
+    public static final int MSG_REMAINING_SECONDS = 101;
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private static CtSnsVoiceRecorder instance;
 
     private Handler handler;
@@ -33,6 +45,10 @@
     private long startTime;
     private int voiceLength;
     private boolean recording;
+    // 0 means no limit. The active value is copied at start so a change mid-clip has no effect.
+    private int maxDurationSeconds;
+    private int activeMaxDurationSeconds;
+    private int lastRemainingSeconds = -1;
 
     private final Runnable volumeTask = new Runnable() {
         @Override
@@ -45,7 +61,18 @@
             // from rounding every value to 0.
             int level = recorder.getMaxAmplitude() * 13 / 32767;
             if (handler != null) handler.sendEmptyMessage(Math.min(13, Math.max(0, level)));
+            sendRemainingSeconds();
             if (handler != null) handler.postDelayed(this, 100);
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Only the recorder currently in use may end the clip; a late callback from a released
+            // recorder is ignored.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) return;
+            finishAtMaxDuration();
         }
     };
 
@@ -72,6 +99,18 @@
 
     public void setToTargetId(String toTargetId) {
         this.toTargetId = toTargetId;
+    }
+
+    /**
+     * 设置最长录音秒数，下一次startRecording起生效；0或负数表示不限制（默认）。
+     * 达到上限时录音自动结束并保留文件，handler收到MSG_MAX_DURATION_REACHED。
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = Math.max(0, maxDurationSeconds);
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
     }
 
     public void startRecording() throws Exception {
@@ -89,12 +128,20 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(voiceFilePath);
+        activeMaxDurationSeconds = maxDurationSeconds;
+        if (activeMaxDurationSeconds > 0) {
+            // The platform caps the file itself, so the limit holds even without a handler; the
+            // info listener then ends the clip and keeps it.
+            recorder.setMaxDuration(activeMaxDurationSeconds * 1000);
+            recorder.setOnInfoListener(infoListener);
+        }
         // prepare and start throw to the caller; the flag, length and start time are set only
         // after recording has begun.
         recorder.prepare();
         recorder.start();
         recording = true;
         voiceLength = 0;
+        lastRemainingSeconds = -1;
         startTime = SystemClock.elapsedRealtime();
         if (handler != null) handler.post(volumeTask);
     }
@@ -104,6 +151,8 @@
      * @return 录音秒数
      */
     public int stopRecoding() {
+        // After a clip ended at the maximum length the recorder is already gone, so this returns 0
+        // while getVoiceLength still holds that clip's length.
         if (recorder == null) return 0;
         recording = false;
         try {
@@ -142,6 +191,38 @@
         voiceLength = 0;
     }
 
+    private void sendRemainingSeconds() {
+        if (activeMaxDurationSeconds <= 0 || handler == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Rounds up, so 9,950 ms left shows 10 and the message for 0 is never sent: the clip ends
+        // at the limit and MSG_MAX_DURATION_REACHED follows instead.
+        int remaining = (int) ((activeMaxDurationSeconds * 1000L - elapsed + 999) / 1000);
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS || remaining == lastRemainingSeconds) return;
+        lastRemainingSeconds = remaining;
+        handler.sendMessage(handler.obtainMessage(MSG_REMAINING_SECONDS, remaining, 0));
+    }
+
+    private void finishAtMaxDuration() {
+        if (recorder == null) return;
+        recording = false;
+        try {
+            // The platform may already have stopped on its own; as in discardRecording, a failing
+            // stop is only logged so the recorder is still released.
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        // The file holds no more than the limit, so the elapsed time is capped at it; the file and
+        // its path are kept for sending.
+        voiceLength = Math.min(activeMaxDurationSeconds,
+                (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_MAX_DURATION_REACHED, voiceLength, 0));
+        }
+    }
+
     public String getVoiceFilePath() {
         return voiceFilePath;
     }
